Bahias are meant to be sorted by how far away they are, but nothing in BahiasBean ever works out that distance. The numeric value that sorting uses can only arrive through a parcel, so every bahia built in code sits at zero and sorting does nothing useful. The distancia text also stays at "Calculando..." unless a caller formats it by hand. The bean should work out its own distance from a given position and show it as a readable text. Lists should sort nearest first, with bahias whose distance is still unknown at the end. Callers should also be able to keep only the bahias within a given radius.

Today the class carries two separate notions of distance. One is the display string distancia, which starts as "Calculando..." and only changes when someone calls setDistancia. The other is the private double distance, which compareTo reads. That double has no accessor and no setter. Its field comment says that within this class only the Parcel constructor fills it. A BahiasBean made with the public no-argument constructor, which is probably how the lists returned by NetworkUtilities.getTurnoByZona are built, therefore always has distance equal to 0.0.

The result is that the Comparable contract is in place but has nothing to act on. Take two bahias built from the network, one at latitude 0.005 and one at longitude 0.01, both with distance 0.0. compareTo returns 0 for them, so Collections.sort leaves them in whatever order they came in. Both still show "Calculando...". The comment at the top of the class promises that sorting puts the smallest distance first, but in practice that only holds for beans that crossed a parcel with a value some other code put there.

The need is to make the bean able to fill both fields itself from a reference position. That position will usually be the coordinator's current location. The class already knows its own position through latitud, longitud and getLatLng, and LatLng is already imported, so the bean is the natural place for this. Pushing the calculation into every screen that shows bahias would duplicate the maths and would still leave the numeric field unreachable, because it has no setter. I keep the computation, the formatting and the sorting helper together in this class.

For the distance itself I use the haversine formula on a mean Earth radius of 6371000 metres, built only from java.lang.Math. It is accurate to well under a percent at city scale, which is more than enough for choosing the nearest bay. It also needs no extra dependency beyond what the file already uses. One detail matters: rounding can push the intermediate h value a hair above 1. sqrt(1 - h) would then produce NaN, so I clamp h with Math.min(1.0, h) before the atan2.

The next question is what "unknown" should mean. With 0.0 as the default, a bahia whose distance was never computed looks like the closest one possible. If half a list gets updated and half does not, the stale ones jump to the top. I change the field's initial value to Double.NaN and treat NaN as "not yet computed". compareTo then puts known distances in ascending order and places every unknown one after them. Two unknowns compare as equal. The old compareTo already returned 0 whenever NaN was involved, and its comment says so. That comment becomes false and has to be rewritten to describe the new ordering.

This default change does not disturb any existing ordering. Beans that never get a distance are all NaN now, just as they were all 0.0 before. Among themselves compareTo still returns 0, and a stable sort keeps them where they were. A bean rebuilt from a parcel keeps reading the double exactly as before. writeDouble and readDouble carry NaN bit for bit, so an unknown distance survives the trip between components unchanged. The parcel layout, field order and types stay as they are, and only the comments next to that field explain the NaN convention.

The new instance method takes the origin, computes the metres to getLatLng(), stores them in distance, and replaces distancia with a formatted text. A null origin is treated as "we have no location yet". It resets distance to NaN and puts the "Calculando..." text back, so the UI never shows a distance that belongs to a previous location. The method returns the stored value, which saves callers from needing a separate read. I also add a read accessor for the numeric distance, a boolean that says whether it is known, and a check for whether the bahia lies within a given radius in metres. An unknown distance is never within any radius.

Formatting follows a simple rule. The distance is rounded to whole metres first. Below 1000 the text is the whole number followed by " m". From 1000 upward it is kilometres with one decimal followed by " km". Rounding first avoids the odd "1000 m" case: 999.6 m rounds to 1000, so it is shown as "1.0 km". I format with Locale.US so the decimal separator is always a point, whatever the device language. NaN, infinite or negative inputs fall back to "Calculando..." instead of printing nonsense. The literal "Calculando..." now lives in one private constant, and the field initialiser uses it, so the default text is unchanged.

With the new lines, the two example bahias measured from origin (0, 0) come out differently. The one at latitude 0.005 is 0.005 degrees, about 8.7266e-5 radians, which times 6371000 gives about 555.98 metres and shows as "556 m". The one at longitude 0.01 on the equator gives about 1111.95 metres and shows as "1.1 km". compareTo now returns -1 for the first against the second, so sorting puts the 556 m bahia first. Under the present code both stay at "Calculando..." and compare equal.

For lists I add a static helper that updates every bahia against the same origin and then calls Collections.sort. This is the common case for a screen that receives fresh bahias or a new location. Doing both in one step guarantees that no element is left with a stale distance before the sort. The helper returns quietly on a null list. The elements themselves are expected to be non-null, as Collections.sort with this compareTo already requires. I also add a static filter that returns a new ArrayList holding only the bahias within a radius, in their current order, so it can be chained after the sort.

setDistancia stays exactly as it is. A caller that formats its own text keeps working. That text is still independent of the numeric value, and the field comment says so. getLatLng is unchanged and still builds a fresh LatLng on each call, so updating latitud or longitud before recomputing is picked up automatically.

The imports grow by Collections, List and Locale, all from the standard library. No existing method changes its signature. TurnoFragment's use of getAgentes and the network helper that returns ArrayList<BahiasBean> compile and behave as before. The header comment and the two field comments are rewritten where they would otherwise be false. They no longer say that nothing but the parcel fills distance, and they describe where unknown distances go when sorting.

A test should pin down a handful of facts. The haversine helper should give about 555.98 m and about 1111.95 m for the two points above, within a small tolerance. The formatter should give "556 m", "1.1 km", "1.0 km" for 999.6, and "Calculando..." for NaN and for negative input. A null origin should reset a previously computed bahia to NaN and "Calculando...". Sorting a mixed list should give ascending known distances followed by the unknowns in their original order. A parcel round trip should keep both a NaN distance and a real one. The radius filter should exclude unknown bahias and keep the ones exactly on the boundary, because the comparison uses less-than-or-equal.

@@ -1,8 +1,11 @@
 /*
  * Carries one bahia's data so it can be shown, sorted and passed between Android components: its
  * location, codes, turn limit, display texts, zone colours and the Turno list in agentes.
- * compareTo orders bahias by the private numeric distance, not by the distancia text, so sorting
- * puts the smallest distance first. writeToParcel and the Parcel constructor move the fields in
+ * compareTo orders bahias by the numeric distance in metres, not by the distancia text, so sorting
+ * puts the smallest distance first and bahias whose distance is still unknown last.
+ * actualizarDistancia fills that numeric distance and the distancia text from a reference
+ * position, and ordenarPorDistancia does it for a whole list before sorting it.
+ * writeToParcel and the Parcel constructor move the fields in
  * one fixed order that both must keep. CREATOR is the hook the platform uses to rebuild instances
  * from a parcel.
  */
@@ -15,8 +18,26 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class BahiasBean implements Parcelable, Comparable<BahiasBean> {
+
+    /**
+     * Text shown while the distance to the bahia is not known.
+     */
+    private static final String TEXTO_CALCULANDO = "Calculando...";
+
+    /**
+     * Mean Earth radius in metres, used by the haversine formula.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * From this many rounded metres on, the distance text is shown in kilometres.
+     */
+    private static final long METROS_POR_KILOMETRO = 1000L;
 
     private long bahiaId;
     private String codigo;
@@ -28,10 +49,11 @@
     private int id;
     private String nombre;
     /**
-     * Display text that stays as shown until setDistancia replaces it. It is separate from the
-     * numeric distance field that compareTo reads.
-     */
-    private String distancia = "Calculando...";
+     * Display text that stays as shown until setDistancia or actualizarDistancia replaces it.
+     * setDistancia only changes this text; it does not touch the numeric distance field that
+     * compareTo reads.
+     */
+    private String distancia = TEXTO_CALCULANDO;
     private int cantantidadTurnos;
     /**
      * May be null. writeTypedList then writes a -1 marker, and createTypedArrayList reads that
@@ -47,10 +69,10 @@
     private String tiempo;
     private String cantidad;
     /**
-     * Has no getter or setter. Within this class only the Parcel constructor fills it, and
-     * compareTo sorts on it.
-     */
-    private double distance;
+     * Distance in metres from the last reference position given to actualizarDistancia, or NaN
+     * while it is unknown. The Parcel constructor also fills it, and compareTo sorts on it.
+     */
+    private double distance = Double.NaN;
 
 
 
@@ -161,6 +183,49 @@
         this.distancia = distancia;
     }
 
+    /**
+     * @return the distance in metres used for sorting, or NaN while it has not been computed
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return true when a numeric distance is known for this bahia
+     */
+    public boolean tieneDistancia() {
+        return !Double.isNaN(this.distance);
+    }
+
+    /**
+     * Recomputes the distance in metres from origen to this bahia and replaces the distancia text
+     * with it. A null origen marks the distance as unknown again and restores the
+     * "Calculando..." text, so no distance from an earlier position stays on screen.
+     *
+     * @param origen reference position, usually the current location
+     * @return the new distance in metres, or NaN when origen is null
+     */
+    public double actualizarDistancia(LatLng origen) {
+        if (origen == null) {
+            this.distance = Double.NaN;
+            this.distancia = TEXTO_CALCULANDO;
+            return this.distance;
+        }
+        this.distance = distanciaEntre(origen, getLatLng());
+        this.distancia = formatearDistancia(this.distance);
+        return this.distance;
+    }
+
+    /**
+     * Tells whether the last computed distance is at most the given radius. A bahia whose
+     * distance is unknown is never inside any radius.
+     *
+     * @param metros radius in metres
+     */
+    public boolean estaDentroDeRadio(double metros) {
+        return tieneDistancia() && this.distance <= metros;
+    }
+
     public int getCantantidadTurnos() {
         return cantantidadTurnos;
     }
@@ -248,9 +313,18 @@
      */
     @Override
     public int compareTo(@NonNull BahiasBean o) {
+        // An unknown distance (NaN) sorts after every known one, and two unknown distances are
+        // equal, so bahias that were never measured keep their relative order at the end.
+        boolean sinDistancia = Double.isNaN(this.distance);
+        boolean otraSinDistancia = Double.isNaN(o.distance);
+        if (sinDistancia || otraSinDistancia) {
+            if (sinDistancia == otraSinDistancia) {
+                return 0;
+            }
+            return sinDistancia ? 1 : -1;
+        }
         // Explicit comparisons avoid turning a double difference into an int; for example, 1.5
-        // against 2.0 returns -1. Equal values return 0, and so does any comparison that involves
-        // NaN, because both tests are false.
+        // against 2.0 returns -1. Equal values return 0.
         if (this.distance < o.distance) {
             return -1;
         } else if (this.distance > o.distance) {
@@ -259,6 +333,81 @@
         return 0;
     }
 
+
+    /**
+     * Great-circle distance between two positions using the haversine formula.
+     *
+     * @return distance in metres
+     */
+    public static double distanciaEntre(LatLng desde, LatLng hasta) {
+        double lat1 = Math.toRadians(desde.latitude);
+        double lat2 = Math.toRadians(hasta.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(hasta.longitude - desde.longitude);
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double h = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        // Rounding can push h slightly above 1, which would make sqrt(1 - h) NaN.
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Formats a distance for display: whole metres below one kilometre ("556 m") and kilometres
+     * with one decimal from there on ("1.1 km"). The metres are rounded first, so 999.6 shows as
+     * "1.0 km". NaN, infinite or negative values give "Calculando...".
+     *
+     * @param metros distance in metres
+     */
+    public static String formatearDistancia(double metros) {
+        if (Double.isNaN(metros) || Double.isInfinite(metros) || metros < 0) {
+            return TEXTO_CALCULANDO;
+        }
+        long redondeados = Math.round(metros);
+        if (redondeados < METROS_POR_KILOMETRO) {
+            return String.format(Locale.US, "%d m", redondeados);
+        }
+        return String.format(Locale.US, "%.1f km", metros / METROS_POR_KILOMETRO);
+    }
+
+    /**
+     * Updates every bahia in the list against the same origen and sorts the list in place,
+     * nearest first and unknown distances last. A null origen leaves every distance unknown, so
+     * the list keeps its current order. The list must not contain null elements.
+     *
+     * @param bahias list to update and sort; nothing happens when it is null
+     * @param origen reference position, usually the current location
+     */
+    public static void ordenarPorDistancia(List<BahiasBean> bahias, LatLng origen) {
+        if (bahias == null) {
+            return;
+        }
+        for (BahiasBean bahia : bahias) {
+            bahia.actualizarDistancia(origen);
+        }
+        Collections.sort(bahias);
+    }
+
+    /**
+     * Returns a new list with the bahias whose last computed distance is at most the given radius,
+     * in the order they have in the given list. Bahias with an unknown distance are left out.
+     *
+     * @param bahias bahias to filter; a null list gives an empty result
+     * @param metros radius in metres
+     */
+    public static ArrayList<BahiasBean> filtrarDentroDeRadio(List<BahiasBean> bahias, double metros) {
+        ArrayList<BahiasBean> cercanas = new ArrayList<>();
+        if (bahias == null) {
+            return cercanas;
+        }
+        for (BahiasBean bahia : bahias) {
+            if (bahia.estaDentroDeRadio(metros)) {
+                cercanas.add(bahia);
+            }
+        }
+        return cercanas;
+    }
 
     @Override
     public int describeContents() {
@@ -284,6 +433,7 @@
         dest.writeString(this.promedio);
         dest.writeString(this.tiempo);
         dest.writeString(this.cantidad);
+        // NaN marks an unknown distance; writeDouble keeps it bit for bit.
         dest.writeDouble(this.distance);
         dest.writeString(this.colorZonaEntrada);
         dest.writeString(this.colorZonaEntradaBorde);
@@ -313,6 +463,7 @@
         this.promedio = in.readString();
         this.tiempo = in.readString();
         this.cantidad = in.readString();
+        // May be NaN when the distance was still unknown when the bean was written.
         this.distance = in.readDouble();
         this.colorZonaEntrada = in.readString();
         this.colorZonaEntradaBorde = in.readString();
